The answer screen ignores most of what the type 35 reply can tell it. The reply is a list of knowledge points, but only the first is checked for a video, so the knowledge button disappears when a later one has a video, and an empty list crashes the screen. The button can also be tapped before any ids are known.

Every knowledge point in the reply should be considered. The button should appear only once a video is found, open it directly when there is one, and let the student choose when there are several. An empty reply should leave the screen standing.

The reply to request type 35 arrives in refresh as a List<KnowledgeDto>, yet the code takes knowledgeDtoList.get(0) and never looks at the rest. That first entry fills both web views, and its ids go into knowledge_id and course_id. Those two fields then feed a single type 329 request, and they are also what the knowledge button hands to VideoActivity.

The consequence shows in the type 329 branch. A null or empty cc_id sets btnZhishidianAnswer to GONE, and this is treated as the final answer for the whole question. What it really says is that the first knowledge point has no video. If the reply names another one that does, the student loses the button although there is something worth watching behind it.

Two smaller faults grow from the same root. With an empty list, get(0) throws, so a question without knowledge points takes the screen down. And the button depends on fields that are null until the type 35 reply has been handled, as the comment in onClick admits. A tap in that window starts VideoActivity with null for both courseID and kids.

Take a reply with two entries, both with course id "3" and with knowledge ids "11" and "12", where only "12" has a video. Under the present lines one request goes out with kids "11", the cc_id comes back empty, and the button is hidden for good. Under the new lines the request for "11" is followed by one for "12". The second answer brings the button up, and a tap opens VideoActivity with courseID "3" and kids "12".

If both of them have a video, the present code opens "11" and never mentions "12". The new code has two entries in videoDtoList, so the tap brings up a short list, and picking the second line opens kids "12". If the reply has just one entry and it has a video, the tap passes the same two extras as it does now, with no additional step in between.

I send the lookups one after another and not all at once. refresh receives only the request type and the parsed object, and the Video object is used here for nothing but its cc_id. With several type 329 requests in flight, I would have no dependable way to tell which knowledge point a reply belongs to. Keeping lookupIndex on the entry being asked about, and moving it on only when its reply has been handled, makes the match certain as long as each request produces one reply.

Another route would be to join all the knowledge ids into one kids value, since the key looks plural. I don't want to lean on that. It would change what the server is asked, and a single cc_id in return would still not say which point it belongs to. Entries may also carry different course ids, while a request has room for one courseID. Repeating the existing request with its three existing keys leaves the exchange with the server as it is, only asked more than once.

The button now starts hidden in initView and is shown when the first video turns up. That closes the window for an early tap without any check in onClick, because there is nothing to tap until videoDtoList has an entry. The cost is that a lookup that never gets a reply leaves the button hidden, whereas today it would stay as laid out. I accept that, since a button that promises a video should rest on a video being known. The layout probably shows the button by default, so making it visible should restore what students see now.

I show it at the first hit and don't wait for the whole chain. A long list would otherwise hold back a video that is already known. It does mean that a student who taps early may see fewer choices than one who taps later, or may go straight to the only one found so far. Both outcomes are correct for what is known at that moment, and the next tap picks up whatever has been found since.

The choice dialog needs names, and the KnowledgeDto getters used here give HTML and ids, none of which reads well in a list. I number the lines as 知识点 1, 知识点 2 and so on, under the title 相关知识点, which is the wording the feature already carries in Chinese. The numbers count the choices on offer, not positions in the reply, so there are no gaps where a point has no video. If the dto turns out to carry a readable name, that would be the better label later.

A reply may arrive while the dialog is open and add to videoDtoList. The list only ever grows at its end, so the index that the dialog reports still refers to the entry the student saw on that line. That makes a separate copy unnecessary, and a comment says why, because somebody sorting the list later would break it.

For an empty reply I leave the case before get(0). Nothing is loaded into the web views, no lookup is started, and the button stays hidden. I break out of the switch and don't return from refresh, so that whatever follows the switch still runs as it does for any other reply. The chain also stops once the activity is finishing, because with several lookups it is more likely that the student leaves before the last one is done.

Some things rest on code elsewhere. I still have to check that getData can be called again from inside the handling of its own type; the present code already calls it from refresh for a different type, so it probably can. I also assume that the server lists each knowledge point once, as a repeated one would be asked about and offered twice. The screens that start this one, QianghuaQuestionActivity and YuWenStartExamActivity, need no change, since nothing new is expected in the intent.

A test should pin down the chain more than the looks. With entries "11" and "12", it should see kids "11" requested first and "12" only after the first reply. An empty cc_id followed by a filled one must end with the button visible and "12" passed on, two empty ones must leave it hidden, and two filled ones must lead to the choice. An empty type 35 list must not throw and must send no type 329 request at all.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of one answered question. It reads qid and true_or_false from the launching
  * intent and marks the answer right in green or wrong in red. It then requests type 35 for that
- * question. refresh loads the question and answer HTML into the two web views and keeps the
- * knowledge and course ids. It then requests type 329 for a related video and hides the knowledge
- * button when no video id comes back. That button passes the stored ids to VideoActivity, so they
- * are set only after the type 35 reply has been handled.
+ * question. refresh loads the question and answer HTML of the first entry into the two web views.
+ * It then requests type 329 for every entry of the reply, one after another, to see which knowledge
+ * points have a video. The knowledge button is hidden until the first video is found. It passes the
+ * ids of a knowledge point with a video to VideoActivity, and lets the student choose when there
+ * are several.
  */
 package com.my.student_for_androidhd.content.activity.HuiYiGuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,8 +47,10 @@
 	
 	private List<KnowledgeDto> knowledgeDtoList;
 	private KnowledgeDto kdto;
-	private String knowledge_id;
-	private String course_id;
+	// Position in knowledgeDtoList of the entry whose type 329 reply is awaited.
+	private int lookupIndex=0;
+	// The entries that have a video, in reply order. Entries are only ever added at the end.
+	private List<KnowledgeDto> videoDtoList = new ArrayList<KnowledgeDto>();
 	private String[] qidList;
 	private int count;
 	private int true_or_false=0;
@@ -69,6 +74,8 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		btnAnswerOnline = (Button) findViewById(R.id.btnAnswerOnline);
 		btnZhishidianAnswer = (Button) findViewById(R.id.btnZhishidianAnswer);
+		// Hidden until a type 329 reply brings a video; see refresh.
+		btnZhishidianAnswer.setVisibility(View.GONE);
 		btnBlack=(Button) findViewById(R.id.btnBackYuwen);
 		rl_btnOnline = (RelativeLayout) findViewById(R.id.rl_btnOnline);
 		// When the shared subject code is "07", the back button is shown in place of the title,
@@ -114,12 +121,13 @@
 		}
 		case R.id.btnZhishidianAnswer:
 		{
-			// course_id and knowledge_id stay null until the type 35 reply has been handled in
-			// refresh.
-			Intent intent = new Intent(this,VideoActivity.class);
-			intent.putExtra("courseID", course_id);
-			intent.putExtra("kids", knowledge_id);
-			startActivity(intent);
+			// The button is visible only once videoDtoList has at least one entry.
+			if (videoDtoList.size() == 1) {
+				openVideo(videoDtoList.get(0));
+			}
+			else {
+				chooseVideo();
+			}
 			break;
 		}
 		// The solved button and the back button both just close this screen.
@@ -132,6 +140,46 @@
 		default:
 			break;
 		}
+	}
+	// Opens the video screen for one knowledge point.
+	private void openVideo(KnowledgeDto dto) {
+		Intent intent = new Intent(this,VideoActivity.class);
+		intent.putExtra("courseID", dto.getCourse_id());
+		intent.putExtra("kids", dto.getKnowledge_id());
+		startActivity(intent);
+	}
+
+	// Lets the student pick one of the knowledge points that have a video.
+	private void chooseVideo() {
+		String[] names = new String[videoDtoList.size()];
+		for (int n = 0; n < names.length; n++) {
+			names[n] = "知识点 " + (n + 1);
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("相关知识点")
+			.setItems(names, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Still the right entry if more were added while the dialog was open, because
+					// videoDtoList only grows at its end.
+					openVideo(videoDtoList.get(which));
+				}
+			})
+			.show();
+	}
+
+	// Requests the video of the entry at lookupIndex, or does nothing after the last entry. Only
+	// one request runs at a time, because a type 329 reply does not tell which entry it is for.
+	private void requestNextVideo() {
+		if (isFinishing() || lookupIndex >= knowledgeDtoList.size()) {
+			return;
+		}
+		KnowledgeDto dto = knowledgeDtoList.get(lookupIndex);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("userID", userID);
+		map.put("kids", dto.getKnowledge_id());
+		map.put("courseID", dto.getCourse_id());
+		getData(map, 329);
 	}
 	@Override
 	public void refresh(Object... param) {
@@ -142,30 +190,30 @@
 		case 35:{
 			knowledgeDtoList = new ArrayList<KnowledgeDto>();
 			knowledgeDtoList = (List<KnowledgeDto>) obj;
-			kdto = new KnowledgeDto();
-			// Only the first entry is used; an empty list throws here.
+			// An empty reply has nothing to show, and the knowledge button stays hidden.
+			if (knowledgeDtoList.isEmpty()) {
+				break;
+			}
+			// The page shows the first entry; the others only add knowledge points.
 			kdto = knowledgeDtoList.get(0);
 			wbQuestion.loadUrl(kdto.getTopic_html());
 			wbAnswer.loadUrl(kdto.getAnswer_html());
-			knowledge_id = kdto.getKnowledge_id();
-			course_id = kdto.getCourse_id();
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("userID", userID);
-			map.put("kids", knowledge_id);
-			map.put("courseID", course_id);
-        	// The video lookup is chained after type 35 because it needs the knowledge and course
-        	// ids from that reply.
-        	getData(map, 329);
+			// The video lookups are chained after type 35 because they need the knowledge and
+			// course ids from that reply.
+			lookupIndex = 0;
+			requestNextVideo();
 			break;
 		}
 		case 329:{
 			Video video = (Video) obj;
 			String videoid = video.getCc_id();
-			// A null or empty cc_id means there is no video, so the button is hidden; otherwise it
-			// stays as laid out.
-			if (videoid == null ||  "".equals(videoid)) {
-				btnZhishidianAnswer.setVisibility(View.GONE);
-			}
+			// A null or empty cc_id means there is no video for the entry at lookupIndex.
+			if (videoid != null && !"".equals(videoid)) {
+				videoDtoList.add(knowledgeDtoList.get(lookupIndex));
+				btnZhishidianAnswer.setVisibility(View.VISIBLE);
+			}
+			lookupIndex++;
+			requestNextVideo();
 			break;
 		}
 		default:
